Users who type the verification code have to reach for the dialog's positive button to submit it. The keyboard's Done action does nothing useful. Pressing Done on the code field should submit the code exactly as the positive button does, and the dialog should stay open.

Today onStart takes the AlertDialog's positive button and puts its own click listener on it. That listener reads the callback from the arguments and passes the raw text of codeInput to onDialogClick. It does not close the dialog. The code field itself has no editor action handling, so the soft keyboard's action key never triggers a submit. For a short code field, the natural move is to type the code and press Done. Right now that step does nothing for the dialog.

The cleanest fix reuses the submit path that already exists rather than copying it. In onStart I give codeInput an IME_ACTION_DONE action and an OnEditorActionListener. When the listener sees that action, it calls performClick on the dialog's positive button. That runs the same listener onStart installs, so the empty-text behaviour matches. So does the missing-callback check and the fact that the dialog stays open. I could set this up in onCreateDialog next to the other view setup. But the positive button only exists once the dialog is shown, and onStart is where that is certain. Reading the button through the final dialog variable inside the listener means positiveButton's declaration does not need to change.

The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. The code field is probably single-line, so the Done action will show. If the layout ever makes it multi-line, Enter would still add a newline, and the positive button would still work as before. onStart can run more than once. Each run simply sets the same options and listener again, which does no harm. Nothing changes for callers: newInstance keeps its signature, and onDialogClick still gets the dialog and the text.

Example: the user types "7f3k" and presses Done. Today nothing reaches the callback. With the new code, onDialogClick receives the dialog and "7f3k", and the dialog stays up for a possible tip event. With an empty field, Done now passes "", the same as tapping the button. A test should check that the Done action calls the callback once with the current text, and that the dialog is still showing afterwards.

@@ -20,8 +20,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,19 @@
         // point.
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            // The keyboard's Done action submits through the positive button, so both share the
+            // same handling and the dialog stays open either way.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // Setting the listener on the Button itself replaces AlertDialog's own click handling.
             // As a result, the dialog stays open after submit until something else dismisses it.
